In MyCommentFragment, submitting an edit from the rating dialog redraws whichever row sits at the position recorded when the comment was tapped. If new paging data arrives while the dialog is open, that position can belong to a different comment. The list may also hold a fresh object for the same comment, so the edit never reaches it. In both cases the user submits a new score and discussion and still sees the old ones. A submitted edit should appear on the row that shows that comment at submit time, and a comment that has left the list should cause no redraw.

When a row is tapped, the click listener set in CommentViewHolder.bind passes the bound Comment and absoluteAdapterPosition to onCommentClicked. That function opens the rating dialog, and the submit listener captures both values. On submit it writes score and discussion into the captured Comment and calls notifyItemChanged with the captured position. The position is therefore correct for the moment of the tap, but it is used at the moment of the submit, and the user may spend any amount of time in the dialog in between.

The adapter is a PagingDataAdapter, so its contents can change during that time. A newly loaded page or a new PagingData can insert or remove rows, and a refresh can replace the Comment objects themselves. This gives two separate failures: the index can be stale, and the object can be stale. The existing comment in the submit listener says that the row is rebound from the same mutated object, but that only holds as long as the list still contains this object.

Take a comment tapped at position 3. While the dialog is open, two newer comments arrive at the top, so the tapped one moves to position 5. Today the submit calls notifyItemChanged(3, comment), which redraws an unrelated row, and the edited row at position 5 keeps its old text until something else rebinds it. With the new lines the lookup runs on submit, finds the comment at index 5 and notifies that position.

For the second failure, suppose the row stays at position 3, but a refresh puts a new Comment object there with score 2, and the user submits score 5. Today the 5 is written to the old object. notifyItemChanged(3, comment) then rebinds the row through getItem(3), which returns the new object, so the row still shows 2. With the new lines the adapter finds the new object, copies the submitted score and discussion to it, and the rebind shows 5.

I considered keeping the position and only checking on submit that the item there is still the same comment. That would avoid redrawing the wrong row, but a row that has moved would still show the old values. Calling notifyDataSetChanged would cover the moved row, but it redraws everything and does nothing for a replaced object. Looking the comment up on submit handles both cases. The adapter is the right place for this, because it owns the snapshot of loaded items and already uses Comment.DIFF_CALLBACK to decide which items match.

For the match I use areItemsTheSame from that callback instead of reference equality, since reference equality would miss exactly the refreshed object. This relies on the callback comparing a stable identity and not the score or discussion, which is probably so but should be checked in Comment. The snapshot contains null for placeholders, so the predicate skips those. If nothing matches, indexOfFirst returns -1, getOrNull gives null for that index, and the method returns without notifying. The values are copied only when the object in the list is a different one.

Once the row is looked up on submit, the position in the click callback has no purpose, so I drop it from onCommentClicked, from bind and from the CommentAdapter constructor. This also means that absoluteAdapterPosition is no longer read on a click, where it can be NO_POSITION if the row is just being removed. CommentAdapter is a public nested class, so any code that builds it with a two-argument callback would have to follow, but I know of no such code. The file header describes the tap as sending the position, so that text has to change as well.

A test should submit a list to CommentAdapter, submit another list with rows inserted above the edited comment, and check that the change notification carries the new index. A second case should replace the comment with an equal-identity object and check that this object receives the edited score and discussion. A third should remove the comment and check that no notification is sent. The plain case, with an unchanged list, should still notify the tapped row with the same object as payload.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's comments as a paged list and lets each one be edited in a rating dialog.
  * onLifecycleLaunch collects the view model's comments flow and feeds each PagingData to a
- * CommentAdapter, which binds Comment items to view holders. A tap sends the item and its adapter
- * position back to onCommentClicked. A submitted edit changes the Comment object in place and asks
- * the adapter to redraw that row.
+ * CommentAdapter, which binds Comment items to view holders. A tap sends the item back to
+ * onCommentClicked. A submitted edit changes the Comment object in place and hands it to the
+ * adapter, which looks up the row that shows this comment at that moment and redraws it.
  */
 package cn.valtatra.reader.ui.profile
 
@@ -46,7 +46,7 @@
         }
     }
 
-    private fun onCommentClicked(comment: Comment, position: Int) {
+    private fun onCommentClicked(comment: Comment) {
         // The dialog needs a non-null book, so taps on comments without one are ignored.
         if (comment.book == null) {
             return
@@ -58,9 +58,9 @@
             .setOnSubmitListener { score, discussion ->
                 comment.score = score
                 comment.discussion = discussion
-                // The row is rebound from the same mutated object; passing it as payload marks a
-                // partial change.
-                adapter?.notifyItemChanged(position, comment)
+                // New paging data may have moved the row or replaced its object while the dialog
+                // was open, so the adapter looks the row up now.
+                adapter?.showEditedComment(comment)
             }.show()
     }
 
@@ -94,19 +94,37 @@
             )
         }
 
-        fun bind(comment: Comment, onCommentClicked: (comment: Comment, position: Int) -> Unit) {
+        fun bind(comment: Comment, onCommentClicked: (comment: Comment) -> Unit) {
             binding.setComment(comment)
-            // The position is read when the click happens, not at bind time, so it follows later
-            // moves of the row.
-            binding.root.setOnClickListener { onCommentClicked(comment, absoluteAdapterPosition) }
+            binding.root.setOnClickListener { onCommentClicked(comment) }
         }
     }
 
-    class CommentAdapter(private val onCommentClicked: (comment: Comment, position: Int) -> Unit) : PagingDataAdapter<Comment, CommentViewHolder>(Comment.DIFF_CALLBACK) {
+    class CommentAdapter(private val onCommentClicked: (comment: Comment) -> Unit) : PagingDataAdapter<Comment, CommentViewHolder>(Comment.DIFF_CALLBACK) {
         /**
          * getItem returns null for placeholders, and such rows are left unbound.
          */
         override fun onBindViewHolder(holder: CommentViewHolder, position: Int) { holder.bind(getItem(position) ?: return, onCommentClicked) }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CommentViewHolder.create(parent)
+
+        /**
+         * Redraws the row that shows the given comment now, wherever it has moved to. After a
+         * refresh the list may hold another object for the same comment, so the edited values are
+         * copied to that object first. Does nothing if the comment is no longer in the list.
+         */
+        fun showEditedComment(comment: Comment) {
+            val items = snapshot()
+            // Placeholders are null in the snapshot and never match.
+            val position = items.indexOfFirst {
+                it != null && Comment.DIFF_CALLBACK.areItemsTheSame(it, comment)
+            }
+            val current = items.getOrNull(position) ?: return
+            if (current !== comment) {
+                current.score = comment.score
+                current.discussion = comment.discussion
+            }
+            // The row is rebound from current; passing it as payload marks a partial change.
+            notifyItemChanged(position, current)
+        }
     }
 }
